A relay connection that is still in its handshake belongs to nobody. Between sending the join-session request and handing the channel to a handler, the calling thread waits on the relay for the type and session ID lines. If the server is disconnected or the tech console connection is lost during that wait, nothing closes the socket, and the thread and connection can hang indefinitely. Requests that arrive after a disconnect has begun still open a socket and send a join request. Handshakes in progress should be shut down with the server, and late requests should be dropped.

Today `connect` opens a socket to the relay on port 443, writes the join-session request, flushes it, and then calls `handleRequest`. That call reads the type line, then `verifySession` reads the session ID line. Only after both reads does the channel reach a handler through `handler.attach`, or get closed. The reads run on whichever thread called `connect`. Nothing bounds how long they take, so they wait until the relay sends something or the stream ends.

The server's two ways of letting go of sockets both miss this stage. `onConnectionLost` runs `abortHandlers`, which calls `closeSocket` on each handler. `doDisconnect` disconnects the composite `subsystems`, and the constructor fills that composite with exactly the handlers. A socket still between the flush and `attach` is in no handler and in no subsystem. It is held only as a local variable in `connect`, so no other thread can reach it.

Here is an example. A relay accepts the connection and receives "RAHOST DATA s1", a newline, the command and a newline, but never answers. The server is then disconnected. The composite disconnects every handler, the listener fires `notifyDisconnected`, and the server reports itself disconnected. The thread inside `connect` is still blocked in `readLine`, and the relay socket stays open. With the new lines, `doDisconnect` first closes every socket still in the handshake. The blocked read then either ends the stream or throws. If it ends the stream, `data` is null, `verifySession` fails, and the channel is closed. If it throws, the existing catch in `connect` logs and closes the socket. In both cases the thread returns.

The same gap shows up in a second case. If `connect` is called while or after the server is disconnecting, it still opens a socket, writes the join request and waits for a reply, even though no handler will keep the connection. After the change, the socket from `connector.connect` is closed at once and no join request is written. I cannot stop the socket from being opened without moving the check ahead of `connector.connect`. That would leave a window where the flag flips between the check and the registration, so I check and register in one step under the same lock. It costs one connection that is opened and closed right away, and leaves no socket uncovered.

The mechanism is a pending set. It is an `ArrayList` of `ConnectionSocket`, guarded by its own lock object, with an `acceptingRequests` flag guarded by the same lock. `registerPending` adds the socket right after `connector.connect` returns, unless the flag is false. `releasePending` removes it and reports whether it was still there. `abortPendingConnections` copies and clears the set under the lock, then closes each socket through the existing `closeConnection` outside the lock. Closing a socket blocked on a read may take a moment, and I do not want `registerPending` or `releasePending` on other threads to wait behind it.

The trickiest point is the hand-off to a handler. If the abort closes a socket that was already attached, the abort reaches into a handler's connection. If a handshake thread attaches a socket that was already aborted, a handler gets a dead channel. So `handleRequest` now takes the `ConnectionSocket` as well as the channel. Just before `attach`, it calls `releasePending`. If that returns true, the socket has left the set atomically and the handler owns it. If it returns false, the abort already closed the socket, so the request is marked aborted and the channel is closed by the existing `!handled` path. The registration step guarantees that every socket reaching `handleRequest` was registered, so a false result can only mean an abort.

The "Unhandled {} socket request." log line would be misleading for that case, so an aborted match logs its own message and the unhandled message stays for real mismatches. The first-match rule and its comment stay as they are. The release happens inside the matching branch, so only the handler that would have received the channel is affected.

Every other way out of `connect` must also drop the socket from the set. Otherwise the set keeps a reference to a closed socket until the next abort. These exits are an unhandled request, a failed session check, an I/O error, and the early return when requests are refused. A `finally` block calls `releasePending(con)` whenever `con` is not null. When the socket was already released to a handler, or never registered, the call just returns false. The catch block keeps its error log and its `closeConnection`. For a socket that an abort already closed, that is a second `close`, which is probably harmless for this socket type. Any `IOException` from it is caught and logged by `closeConnection` in any case.

For `onConnectionLost`, the executor task now aborts pending handshakes before closing handler sockets. A handshake started for the console that just went away should not complete afterwards and attach to a handler whose socket was closed a moment earlier. I leave `acceptingRequests` untouched there. The Javadoc already says a lost connection does not mark the server disconnected, so later relay requests are still accepted, and I extend that comment to say so. Only `doDisconnect` flips the flag. It does so before aborting, so no request can register between the abort and the composite disconnect. The server probably is not reconnected after a disconnect, so I do not reset the flag anywhere.

I also considered making the pending sockets another subsystem of the composite, so that disconnect would wait for them. Sockets are not `Disconnectable`, and the composite would then report completion based on threads that may be stuck in a read. Closing them directly is simpler, and it is what actually unblocks those threads. A read timeout on the socket is another option. It would need API on `ConnectionSocket` that this class does not use today, and it would also cut off relays that are just slow.

Callers keep the same interface. The constructor signature is unchanged, so `ConnectableSession` still builds the server exactly as before with its executor, socket factory, channel list, channel factory and session ID. `connect` still takes a `RelayRequest`, and the join-session text, port and FAIL reply are unchanged byte for byte. The behaviour callers will notice is the one the task asks for. Disconnecting closes handshakes still in progress, a lost console closes them too, and requests after disconnect are dropped with an info log instead of being sent to the relay.

Some edge cases remain. A handshake that released its socket and is about to call `attach` while `subsystems.disconnect()` runs will attach to a handler that is disconnecting. That race existed before, and handling it belongs to the handler. `connector.connect` itself can block, and a socket is not registered until it returns, so a connect that completes after the abort is refused by the flag. It is not closed mid-connect, but it never lingers.

For tests, I add a package-private `getPendingConnectionCount` so the set's size can be checked without reflection. A test should block the relay side after the join request, disconnect the server, and then check three things: the socket was closed, `connect` returned, and the count is zero. Another test should confirm that a normal matched request leaves the count at zero while the handler still holds an open socket. A third should confirm that `connect` after `disconnect` writes nothing to the socket. A last test should raise the connection-lost event, check that pending sockets close, and check that a fresh request is still dispatched afterwards.

@@ -4,7 +4,9 @@
  * handler whose type matches. A wrong session ID gets a FAIL reply, and any unverified, unmatched
  * or empty request closes the channel. The handlers are also subsystems of a composite
  * disconnectable, so disconnecting the server disconnects every handler and reports back only once
- * all have finished.
+ * all have finished. Connections still in the handshake belong to no handler, so they are tracked
+ * separately: disconnecting the server or losing the tech console closes them, and once the server
+ * is disconnecting new requests are dropped without sending a join-session request.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -34,6 +36,11 @@
 	private String sessionId;
 	private final Executor executor;
 	private final CompositeDisconnectable subsystems;
+	// Sockets between the join-session request and the hand-off to a handler. Guarded by
+	// pendingLock together with acceptingRequests.
+	private final Object pendingLock = new Object();
+	private final List<ConnectionSocket> pendingConnections = new ArrayList<>();
+	private boolean acceptingRequests = true;
 
 	public RelayServer(ExecutorService executor,
 			SocketConnector connector, List<SocketHandler> handlers, SocketChannelFactory channelFactory, String sessionId) {
@@ -56,6 +63,13 @@
 		try {
 			// Port 443 is used whether or not useSsl is set.
 			con = this.connector.connect(command.host, 443);
+			// Track the socket until a handler owns it, so a disconnect or a lost console can
+			// close it while the handshake is still blocked on a read.
+			if (!registerPending(con)) {
+				logger.info("Relay server is disconnecting; dropping socket request.");
+				closeConnection(con);
+				return;
+			}
 			SocketChannel channel = channelFactory.open(con);
 			OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream());
 
@@ -83,10 +97,16 @@
 			// OutputStreamWriter buffers its output. Without a flush, the relay may never see the
 			// request and the read in handleRequest would wait.
 			out.flush();
-			handleRequest(channel);
+			handleRequest(con, channel);
 		} catch (IOException e) {
 			logger.error("Failed to process socket request. Exception: {}", e);
 			closeConnection(con);
+		} finally {
+			// A request that reached a handler was released already; this covers every other
+			// way out, including aborted handshakes whose socket is already closed.
+			if (con != null) {
+				releasePending(con);
+			}
 		}
 	}
 
@@ -102,19 +122,75 @@
 	}
 
 	/**
+	 * Adds the socket to the pending set, unless the server is disconnecting. Checking and adding
+	 * under one lock means no socket can slip in after abortPendingConnections has run.
+	 */
+	private boolean registerPending(ConnectionSocket con) {
+		synchronized (pendingLock) {
+			if (!acceptingRequests) {
+				return false;
+			}
+			pendingConnections.add(con);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the socket from the pending set. Returns false if it was not there, which for a
+	 * registered socket means it has already been aborted and closed.
+	 */
+	private boolean releasePending(ConnectionSocket con) {
+		synchronized (pendingLock) {
+			return pendingConnections.remove(con);
+		}
+	}
+
+	/**
+	 * Closes every socket still in the handshake. The sockets are closed outside the lock, so a
+	 * slow close does not hold up handshakes on other threads.
+	 */
+	private void abortPendingConnections() {
+		List<ConnectionSocket> aborted;
+		synchronized (pendingLock) {
+			aborted = new ArrayList<>(pendingConnections);
+			pendingConnections.clear();
+		}
+		for (ConnectionSocket con : aborted) {
+			closeConnection(con);
+		}
+	}
+
+	/**
+	 * Package-private for tests: the number of relay sockets still in the handshake.
+	 */
+	int getPendingConnectionCount() {
+		synchronized (pendingLock) {
+			return pendingConnections.size();
+		}
+	}
+
+	/**
 	 * The type line is read before verifySession reads the session ID line, so the relay must send
 	 * them in that order. A null type, meaning end of stream, or a failed check leaves handled
-	 * false, and the channel is closed.
-	 */
-	private void handleRequest(SocketChannel channel)
+	 * false, and the channel is closed. A matching handler only gets the channel if the handshake
+	 * was not aborted meanwhile; taking the socket out of the pending set hands it to the handler.
+	 */
+	private void handleRequest(ConnectionSocket con, SocketChannel channel)
 			throws IOException {
 		LineReadingInputStream reader = channel.getReader();
 		String data = reader.readLine();
 		boolean handled = false;
+		boolean aborted = false;
 		if (verifySession(channel)) {
 			if (data != null) {
 				for (SocketHandler handler : handlers) {
 					if (handler.isType(data)) {
+						// Once released, abortPendingConnections no longer closes this socket;
+						// if it already did, the socket must not reach the handler.
+						if (!releasePending(con)) {
+							aborted = true;
+							break;
+						}
 						logger.info("Handling {} socket request.", data);
 						handled = true;
 						handler.attach(channel);
@@ -123,7 +199,9 @@
 						break;
 					}
 				}
-				if (!handled) {
+				if (aborted) {
+					logger.info("Dropping {} socket request aborted during handshake.", data);
+				} else if (!handled) {
 					logger.info("Unhandled {} socket request.", data);
 				}
 			}
@@ -156,12 +234,17 @@
 	}
 
 	/**
-	 * Handler sockets are closed, but this does not mark the server disconnected.
+	 * Handler sockets and the sockets of handshakes still in progress are closed, but this does not
+	 * mark the server disconnected, so later relay requests are still accepted.
 	 */
 	@Subscribe
 	public void onConnectionLost(TechConsoleConnectionLostEvent event) {
-		// The handlers are closed on the executor, not on the event thread.
-		executor.execute(this::abortHandlers);
+		// The sockets are closed on the executor, not on the event thread. Pending handshakes go
+		// first so none of them attaches to a handler whose socket was just closed.
+		executor.execute(() -> {
+			abortPendingConnections();
+			abortHandlers();
+		});
 	}
 
 	private void abortHandlers() {
@@ -171,11 +254,17 @@
 	}
 
 	/**
-	 * A listener on the composite turns its completion into this server's own notification. It
-	 * removes itself first so that it fires only once.
+	 * New relay requests are refused and handshakes in progress are closed first, since they
+	 * belong to no handler and the composite would not wait on them. A listener on the composite
+	 * then turns its completion into this server's own notification. It removes itself first so
+	 * that it fires only once.
 	 */
 	@Override
 	protected void doDisconnect() {
+		synchronized (pendingLock) {
+			acceptingRequests = false;
+		}
+		abortPendingConnections();
 		subsystems.addListener(new DisconnectListener() {
 			@Override
 			public void onDisconnected() {
